The bid hub opens the shared History screen from four cards, but they do not behave alike. Only the main bid card reuses a History screen that is already in the task. The winning, starline and gali desawar cards always push a new copy. When the hub sits above an existing History screen, those three cards stack a second list, and Back then walks through stale history screens. Every list card should open History the same way as the bid card, so that repeated navigation never builds up duplicate history screens.

The hub wires four cards to the same History activity, and each one tells History which list to show through three string extras: "type", "types" and "para". The bid card builds its intent with "Bid History", "bid" and "0" and sets FLAG_ACTIVITY_CLEAR_TOP. The winning card builds the same kind of intent with "Winning History", "winning" and "0" and sets no flag at all. Its own comment admits this: each tap adds a new instance on top of the stack. The starline and gali desawar cards pass "Bid History" with "sbid" or "gbid" and para "1", and they also set no flag.

So the only difference in how these launches are built is one flag that only one of them sets. The four blocks are near copies of each other, and the flag appears in only one of them. This is a real behaviour difference, not just a matter of style. If History is already somewhere in the task below this hub, a tap on the bid card unwinds back to it. A tap on any of the other three cards leaves that older History in place and stacks a new one on top. The user then has two history screens in the back stack, and Back lands on a list they have already left. The hub itself is probably reached in more than one way. Main_Screen creates it with a plain intent to bidd, and the bottom bar on the other screens probably does the same. So the hub can easily end up above an older History.

The fix is to make all four cards launch History with FLAG_ACTIVITY_CLEAR_TOP, as the bid card already does. I could put the flag into the three blocks that lack it. But this drift can happen because there are four separate intent builders in the first place. A fifth card added later would bring the same risk. I would rather have a single private method in the class that builds the History intent from the three extras, sets the flag and starts it. Each card's onClick then becomes a one-line call that passes its own values. That keeps the extras visible next to the card they belong to, and it makes the launch mode impossible to forget.

I also considered adding FLAG_ACTIVITY_SINGLE_TOP so that an existing History is reused rather than recreated. That would deliver the new extras through onNewIntent. History probably reads its extras only when it is created, and I would have to check that before relying on anything else. With a standard launch mode, CLEAR_TOP alone finishes the old History along with everything above it and starts a fresh one from the new intent. The fresh one reads the new "types" and "para" values in onCreate, as it does today. That is exactly what the bid card already relies on, so staying with CLEAR_TOP alone means History needs no changes.

Here is the winning card as it works now: extras "Winning History", "winning", "0", and flags 0. It always creates a new History on top of whatever is in the task. After the change, the extras are identical and the flags are FLAG_ACTIVITY_CLEAR_TOP. For the starline card, the extras stay "Bid History", "sbid", "1", and the flags go from 0 to FLAG_ACTIVITY_CLEAR_TOP. For the bid card nothing changes: it already sent "Bid History", "bid", "0" with CLEAR_TOP, and the shared method sends exactly that.

The first tap matters most, and it does not change. When no History exists in the task, CLEAR_TOP has nothing to clear, so the three cards that had no flag still just open History above the hub. The difference only shows up when an older History is already in the task. In that case the screens above it, including this hub, are finished, and the requested list replaces the stale one. That is the same behaviour users already get from the bid card, so it makes the hub consistent rather than adding a new behaviour.

The extra keys and values go to History exactly as before. "type", "types" and "para" keep their spelling, and every card keeps its own strings. The list History shows for each card, and anything it may send to a server based on those values, stays the same. The other buttons in the hub do not open History and are out of scope. They keep their current flags: the fund, wallet and self-reopen buttons use CLEAR_TOP, home adds TASK_ON_HOME, and the chat button keeps its number check and toasts.

Several comments in the old blocks become false or move. The winning card's comment describes the missing flag, so it has to go. The comment on the bid card about CLEAR_TOP belongs with the shared method now. The note that starline and gali desawar differ only in "types" is still true, so I keep it as it is above the starline call. The new method gets one comment explaining why every list goes through it with CLEAR_TOP.

The method is private and takes three Strings. It uses bidd.this and startActivity in the same way the listeners did. It follows the file's no-space-after-comma style in putExtra calls. It needs no new imports, since Intent is already imported. Nothing outside the class can see it, and the class name and its role as a launched activity stay the same. Main_Screen's intent and the test that opens the hub by class both keep working.

A test should open the hub and click each of the four cards, Bidd, winng, starlinebid and galidesawarbidd. For each click it should inspect the next started intent and check that it targets History, carries the expected "type", "types" and "para" strings, and has FLAG_ACTIVITY_CLEAR_TOP set. The winning, starline and gali cases are the ones that would have failed before. The bid case pins that the shared method still reproduces the old intent exactly.

@@ -26,6 +26,18 @@
 
 public class bidd extends AppCompatActivity {
 
+    // Every list card opens the shared History screen through here, so they all launch it the
+    // same way. CLEAR_TOP finishes any screens that sit above an existing History instance in the
+    // task instead of stacking another copy of the list on top of it.
+    private void openHistory(String type, String types, String para) {
+        Intent intent = new Intent(bidd.this,History.class);
+        intent.putExtra("type",type);
+        intent.putExtra("types",types);
+        intent.putExtra("para",para);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,14 +60,8 @@
         bidHis.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The main bid list is sent with types "bid" and para "0". CLEAR_TOP finishes any
-                // screens that sit above an existing History instance in the task.
-                Intent intent = new Intent(bidd.this,History.class);
-                intent.putExtra("type","Bid History");
-                intent.putExtra("types","bid");
-                intent.putExtra("para","0");
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                // The main bid list is sent with types "bid" and para "0".
+                openHistory("Bid History","bid","0");
             }
         });
 
@@ -63,13 +69,7 @@
         winHis.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This opens the same History screen as the bid card, but without CLEAR_TOP, so
-                // each tap adds a new instance on top of the stack.
-                Intent intent = new Intent(bidd.this,History.class);
-                intent.putExtra("type","Winning History");
-                intent.putExtra("types","winning");
-                intent.putExtra("para","0");
-                startActivity(intent);
+                openHistory("Winning History","winning","0");
             }
         });
 
@@ -150,22 +150,14 @@
             public void onClick(View v) {
                 // The starline and gali desawar cards both pass para "1" and differ only in the
                 // types value, "sbid" or "gbid".
-                Intent intent = new Intent(bidd.this,History.class);
-                intent.putExtra("type","Bid History");
-                intent.putExtra("types","sbid");
-                intent.putExtra("para","1");
-                startActivity(intent);
+                openHistory("Bid History","sbid","1");
             }
         });
         CardView galiDesawarBidHistory = findViewById(R.id.galidesawarbidd);
         galiDesawarBidHistory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(bidd.this,History.class);
-                intent.putExtra("type","Bid History");
-                intent.putExtra("types","gbid");
-                intent.putExtra("para","1");
-                startActivity(intent);
+                openHistory("Bid History","gbid","1");
             }
         });
     }
